The adapter that forwards RxJava calls to a wrapped Kotlin function spells out the same code many times. In the one-argument `apply`, nine ids differ only in which class's `r8Clinit` they read before returning a `Boolean?`, and two pairs of ids are identical. The three-argument `apply` repeats one call in every branch, and `accept` repeats two bodies. Real differences between ids are hard to spot among the copies. State each shared behaviour once. Every id must keep its function cast, its result check, its `r8Clinit` read and their order.

This class is a dispatcher: each entry point looks at `classId`, casts `function` to a concrete lambda type, reads an `r8Clinit` from some class, invokes the function and, in the two `apply` overloads, casts the result. The trouble is that many branches say exactly the same thing. A reader who wants to know how id 17 differs from id 16 has to compare two five-line blocks, only to find that the class whose `r8Clinit` is read is the only thing that matters.

The largest group is the one returning `Boolean?`. Ids 10, 15, 16, 17, 18, 20, 21, 25 and 26 all cast `function` to `FansViewModelExternalSyntheticLambda1`, read one class's `r8Clinit`, invoke with `obj` and cast the result to `Boolean?`. The locals carry different numbers, such as `params5` and `params14`, but those numbers have no meaning and only make the blocks look less alike than they are.

Two pairs are stricter duplicates still. Ids 13 and 14 both read `SnsDataSourceLiveFeedDiscoverCategory.r8Clinit` and make the same call with the same cast to `ScoredCollection?`, and the present comment admits as much. Ids 22 and 23 do the same with `SnsDataSourceLiveFeedNextDate` and a `Publisher<*>?` result. When a comment has to explain that two branches are interchangeable, a single branch with two labels says it better, so I merge them and let the labels replace the comments.

The `r8Clinit` reads need care. The value lands in a local that nothing uses, so it is tempting to drop the reads altogether. However, reading a member of another class can trigger that class's initialisation, and I cannot rule out from this code that something relies on it. A cleanup should not take that risk, so every id keeps its read from the same class as today.

The order matters for the same reason. In the nine `Boolean?` branches the cast of `function` comes first, then the `r8Clinit` read, then the invocation. If the function has the wrong type, the `ClassCastException` is thrown before the other class is touched. In the merged pairs and in the three-argument `apply` the read comes first and the cast follows. I keep both orders as they are instead of forcing one on all of them.

That decides the shape of the shared code for the `Boolean?` ids. A helper that took the `r8Clinit` value as an ordinary argument would evaluate it before its body ran, which would put the read ahead of the cast. Instead, `applyToBoolean` takes a lambda that performs the read, and calls it between the cast and the invocation. The helper is `private inline`, so this costs no lambda object per call and adds nothing to what other files can use. The lambda returns `Any?`, which accepts whatever type `r8Clinit` has in each class.

I also consider one branch labelled with all nine ids and a nested `when` that picks the class. It would preserve the order too, but every id would then appear twice, or one would hide behind an inner `else`. Someone adding a tenth id to the outer list and forgetting the inner one would silently read the wrong class. With the helper, each id sits on one line next to its class, and the numeric order of the branches survives, with id 19 still standing between 18 and 20 as its own case.

Take id 16 with a `FansViewModelExternalSyntheticLambda1` that returns `true`. Under the present lines the cast succeeds, `SnsDataSourceLiveFeedFavorite.r8Clinit` is read, the function is invoked and `true` comes back. Under the new lines `applyToBoolean` makes the same cast, its lambda reads the same `r8Clinit`, and the invocation again yields `true`. If the function returns 5 instead, the cast to `Boolean?` throws a `ClassCastException` in both versions, and a null result passes through in both.

The three-argument `apply` has three branches that differ only in the `r8Clinit` they read: `SnsDataSourceLiveFeedDiscover` for id 12, `SnsDataSourceLiveFeedSuggested` for id 28 and `SnsDataSourceLiveFeedTrending` for anything else. The call to `ChatViewModelKtExternalSyntheticLambda42` and the cast to `Triple<*, *, *>?` are written three times. Here I let the `when` choose only the `r8Clinit` and write the call once below it. No lambda is needed, because the read already precedes the cast in all three branches.

With id 28 and the inputs 1, 2 and 3, a function that returns `Triple(1, 2, 3)` gives that triple today, after `SnsDataSourceLiveFeedSuggested.r8Clinit` is read. The new form reads the same `r8Clinit` in the `when` and then returns the same triple from the single call. A function that returns a `Pair` fails the result cast in either form. The doc comment says that every branch does the invoking, which would no longer be accurate, so its wording changes to say that every id does.

In `accept`, ids 3 and 5 have the same body, and so do ids 4 and 6. All four read `AbsFavoritesDataSource.r8Clinit`; the first pair then invokes `FansViewModelExternalSyntheticLambda22` and the second `TmgBingoRepositoryExternalSyntheticLambda35`. Combined labels cover this without a helper. For id 5 the new branch performs the same read, cast and invocation as before, and the function's return value is still ignored. The `else` branch does different work, so it stays separate.

I stop at groups that really are the same. Id 11 also casts to `FansViewModelExternalSyntheticLambda1`, but it reads `r8Clinit` before the cast and checks for a `List<*>?`. A helper generic in the result type would not help with that, because an unchecked cast to a type parameter would not verify the result inside the helper, and the failure could surface later or not at all. A helper fixed to `Boolean?` keeps the check concrete and at the same point.

Nothing a caller uses changes: the signatures of the three entry points stay, every id keeps its meaning, and an id without a label of its own still reaches the same final branch. The new name could only matter to something inside this class, since it is private. I therefore expect no other file to need work.

A test should pin down the mapping, not the layout. For each of the nine `Boolean?` ids it should check that `true` and null come back unchanged and that a non-Boolean result throws a `ClassCastException`. For 13 with 14, 22 with 23, 3 with 5 and 4 with 6, it should run both ids through the same function and expect the same outcome. For the three-argument `apply`, ids 12, 28 and one unlisted id should all pass the values on in order and return the `Triple`. The classes behind `r8Clinit` probably have to be loadable in that test, because the reads remain.

@@ -81,68 +81,27 @@
                 val r8Clinit3 = AbsSnsDataSourceLiveFeed.r8Clinit
                 return (function as AbsSnsDataSourceLiveFeedExternalSyntheticLambda0).invoke(obj) as Result<*>?
             }
-            10 -> {
-                val params2 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit3 = SnsDataSourceLiveFeedDiscover.r8Clinit
-                return params2.invoke(obj) as Boolean?
-            }
+            10 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedDiscover.r8Clinit }
             11 -> {
                 val r8Clinit = SnsDataSourceLiveFeedDiscover.r8Clinit
                 return (function as FansViewModelExternalSyntheticLambda1).invoke(obj) as List<*>?
             }
-            13 -> {
+            13, 14 -> {
                 val r8Clinit4 = SnsDataSourceLiveFeedDiscoverCategory.r8Clinit
-                // Ids 13 and 14 make the same call and the same cast, so either value gives
-                // identical behaviour.
                 return (function as SnsDataSourceLiveFeedDiscoverCategoryExternalSyntheticLambda0).invoke(obj) as ScoredCollection?
             }
-            14 -> {
-                val r8Clinit5 = SnsDataSourceLiveFeedDiscoverCategory.r8Clinit
-                return (function as SnsDataSourceLiveFeedDiscoverCategoryExternalSyntheticLambda0).invoke(obj) as ScoredCollection?
-            }
-            15 -> {
-                val params5 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit6 = SnsDataSourceLiveFeedDiscoverCategory.r8Clinit
-                return params5.invoke(obj) as Boolean?
-            }
-            16 -> {
-                val params6 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit7 = SnsDataSourceLiveFeedFavorite.r8Clinit
-                return params6.invoke(obj) as Boolean?
-            }
-            17 -> {
-                val params7 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit8 = SnsDataSourceLiveFeedFavorite2.r8Clinit
-                return params7.invoke(obj) as Boolean?
-            }
-            18 -> {
-                val params8 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit9 = SnsDataSourceLiveFeedForYou.r8Clinit
-                return params8.invoke(obj) as Boolean?
-            }
+            15 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedDiscoverCategory.r8Clinit }
+            16 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedFavorite.r8Clinit }
+            17 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedFavorite2.r8Clinit }
+            18 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedForYou.r8Clinit }
             19 -> {
                 val r8Clinit6 = SnsDataSourceLiveFeedForYou.r8Clinit
                 return (function as FansViewModelExternalSyntheticLambda1).invoke(obj) as ScoredCollection?
             }
-            20 -> {
-                val params10 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit11 = SnsDataSourceLiveFeedFresh.r8Clinit
-                return params10.invoke(obj) as Boolean?
-            }
-            21 -> {
-                val params11 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit12 = SnsDataSourceLiveFeedNearby.r8Clinit
-                return params11.invoke(obj) as Boolean?
-            }
-            22 -> {
+            20 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedFresh.r8Clinit }
+            21 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedNearby.r8Clinit }
+            22, 23 -> {
                 val r8Clinit7 = SnsDataSourceLiveFeedNextDate.r8Clinit
-                // Ids 22 and 23 are interchangeable: both invoke
-                // SnsDataSourceLiveFeedNextDateExternalSyntheticLambda0 and expect a Publisher,
-                // the Reactive Streams type used by Flowable operators.
-                return (function as SnsDataSourceLiveFeedNextDateExternalSyntheticLambda0).invoke(obj) as Publisher<*>?
-            }
-            23 -> {
-                val r8Clinit8 = SnsDataSourceLiveFeedNextDate.r8Clinit
                 return (function as SnsDataSourceLiveFeedNextDateExternalSyntheticLambda0).invoke(obj) as Publisher<*>?
             }
             24 -> {
@@ -154,16 +113,8 @@
                 val r8Clinit9 = SnsDataSourceLiveFeedNextDate.r8Clinit
                 return params25.invoke(obj) as ScoredCollection?
             }
-            25 -> {
-                val params14 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit15 = SnsDataSourceLiveFeedSpotlight.r8Clinit
-                return params14.invoke(obj) as Boolean?
-            }
-            26 -> {
-                val params15 = (function as FansViewModelExternalSyntheticLambda1)
-                val r8Clinit16 = SnsDataSourceLiveFeedSuggested.r8Clinit
-                return params15.invoke(obj) as Boolean?
-            }
+            25 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedSpotlight.r8Clinit }
+            26 -> return applyToBoolean(obj) { SnsDataSourceLiveFeedSuggested.r8Clinit }
             else -> {
                 // Any id not matched above lands here, including ids meant for accept or for the
                 // three-argument apply, such as 3 or 12. In that case the function must be a
@@ -176,26 +127,29 @@
     }
 
     /**
+     * This helper serves the ids of the one-argument apply that expect a Boolean or null. The
+     * function is cast before clinit reads the r8Clinit of the class that belongs to the id, so a
+     * mismatched function fails without touching that class.
+     */
+    private inline fun applyToBoolean(obj: Any, clinit: () -> Any?): Boolean? {
+        val params = (function as FansViewModelExternalSyntheticLambda1)
+        val r8Clinit = clinit()
+        return params.invoke(obj) as Boolean?
+    }
+
+    /**
      * This three-argument entry point serves RxJava operators that combine three values, such as
-     * zip or combineLatest. Every branch invokes a ChatViewModelKtExternalSyntheticLambda42 with
+     * zip or combineLatest. Every id invokes a ChatViewModelKtExternalSyntheticLambda42 with
      * the three values in order and checks for a Triple, so ids 12, 28 and any other value produce
      * the same result.
      */
     override fun apply(obj: Any, obj2: Any, obj3: Any): Any? {
-        return when (classId) {
-            12 -> {
-                val r8Clinit = SnsDataSourceLiveFeedDiscover.r8Clinit
-                (function as ChatViewModelKtExternalSyntheticLambda42).invoke(obj, obj2, obj3) as Triple<*, *, *>?
-            }
-            28 -> {
-                val r8Clinit2 = SnsDataSourceLiveFeedSuggested.r8Clinit
-                (function as ChatViewModelKtExternalSyntheticLambda42).invoke(obj, obj2, obj3) as Triple<*, *, *>?
-            }
-            else -> {
-                val r8Clinit3 = SnsDataSourceLiveFeedTrending.r8Clinit
-                (function as ChatViewModelKtExternalSyntheticLambda42).invoke(obj, obj2, obj3) as Triple<*, *, *>?
-            }
+        val r8Clinit = when (classId) {
+            12 -> SnsDataSourceLiveFeedDiscover.r8Clinit
+            28 -> SnsDataSourceLiveFeedSuggested.r8Clinit
+            else -> SnsDataSourceLiveFeedTrending.r8Clinit
         }
+        return (function as ChatViewModelKtExternalSyntheticLambda42).invoke(obj, obj2, obj3) as Triple<*, *, *>?
     }
 
     /**
@@ -206,20 +160,12 @@
      */
     override fun accept(obj: Any) {
         when (classId) {
-            3 -> {
+            3, 5 -> {
                 val r8Clinit = AbsFavoritesDataSource.r8Clinit
                 (function as FansViewModelExternalSyntheticLambda22).invoke(obj)
             }
-            4 -> {
+            4, 6 -> {
                 val r8Clinit2 = AbsFavoritesDataSource.r8Clinit
-                (function as TmgBingoRepositoryExternalSyntheticLambda35).invoke(obj)
-            }
-            5 -> {
-                val r8Clinit3 = AbsFavoritesDataSource.r8Clinit
-                (function as FansViewModelExternalSyntheticLambda22).invoke(obj)
-            }
-            6 -> {
-                val r8Clinit4 = AbsFavoritesDataSource.r8Clinit
                 (function as TmgBingoRepositoryExternalSyntheticLambda35).invoke(obj)
             }
             else -> {
